Pressing back on the remark editor asks "保存本次编辑？" whenever the field is not blank, even if the user has not changed the loaded remark. Back should exit at once when the text still matches the loaded remark, and ask only when there is a real edit.

Today onBackPressed trims the field's text and checks only whether it is empty. Empty text finishes the activity. Any other text opens the save-or-discard dialog. On this screen the observer in onCreateView fills the field with the remark from the view model. So a user who opens an existing remark such as "abc" and presses back without touching it still gets the dialog. Choosing "保存" there sends an unchanged remark back through saveRemark, and the dialog listener probably also offers a finish-without-saving path. Either way, the user is asked to make a choice that means nothing.

The loaded remark already sits in the activity-scoped view model's LiveData, so I can read it with getValue() when back is pressed. I don't need to copy it into a new field from the observer. That also keeps it right after rotation, because the view model outlives the view. I put the comparison in a small private helper next to onBackPressed. I read the value as a CharSequence, which fits whatever the observer receives, since the observer only uses setText and length() on it.

The comparison trims both sides, the same way saveRemark trims before sending. So " abc " against a loaded "abc" counts as unchanged. If the remark has not arrived yet, getValue() is null and I treat it as "". That reduces to today's blank check, so nothing changes before loading. I keep the blank rule exactly as it is: whitespace-only text still exits without asking, even when a remark was loaded and cleared. Changing that would be a separate decision. The class header comment describes the back behaviour, so it needs to mention the new case.

Examples with loaded remark "abc": field "abc" opens the dialog today and exits at once after the change. Field "abcd" opens the dialog in both cases. Field "   " exits in both cases. A test should cover unchanged, padded-unchanged, edited and not-yet-loaded input.

@@ -3,7 +3,8 @@
  * host. onCreate starts loadRemark, and the observer set in onCreateView fills the field when the
  * remark arrives. saveRemark sends the trimmed text, and on success it toasts, sets RESULT_OK and
  * finishes; failures go to RemarkErrorHandler. onBackPressed must be called by the host: blank
- * text exits at once, otherwise a save-or-discard dialog opens.
+ * text, or text equal to the loaded remark, exits at once, otherwise a save-or-discard dialog
+ * opens.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -93,10 +94,22 @@
         }, RemarkErrorHandler.INSTANCE);
     }
 
+    /**
+     * Whether the trimmed text equals the trimmed loaded remark. A remark that has not arrived
+     * yet counts as empty.
+     */
+    private boolean isRemarkUnchanged(String text) {
+        CharSequence loaded = viewModel.getRemark().getValue();
+        String original = loaded == null ? "" : loaded.toString().trim();
+        return text.equals(original);
+    }
+
     public void onBackPressed() {
         EditText editText = binding.content;
-        // Whitespace-only text counts as empty, so it exits without asking.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        String text = editText.getText().toString().trim();
+        // Whitespace-only text counts as empty, so it exits without asking. Text equal to the
+        // loaded remark, ignoring surrounding spaces, also exits, as there is nothing to save.
+        if (TextUtils.isEmpty(text) || isRemarkUnchanged(text)) {
             //退出
             requireActivity().finish();
         } else {
